rememberCoroutineScope does not remember anything. Every recomposition builds a brand-new scope, so callers cannot keep one scope across recompositions. Coroutines they launched earlier belong to a scope that the next composition has already thrown away. The scope should be created once, on the first composition at that call site, and the same one handed back on every later composition.

Today rememberCoroutineScope reads the apply coroutine context from the Composer. It looks up the parent job under tl5.b.a and wraps it in a CoroutineContextElement. It adds EmptyCoroutineContext and passes the result to CoroutineScopes.create. It never opens a group and never touches rememberedValue or updateRememberedValue. Its own comment admits this: the scope is built fresh on every call. That is at odds with the name and with every other helper in the file, which all keep their value in the Composer's slot table.

Take the first composition. The call creates scope A and returns it, and the caller launches work in A. On the second composition the same call creates scope B. The caller's reference now points at B, and nothing links it back to A. With the fix, the first composition finds the slot holding Composer.Companion.getEmpty(), so it builds A, stores it with updateRememberedValue and returns it. The second composition finds A in the slot and returns A again without building anything.

The rest of the file suggests two shapes. One is the keyed pattern: call composer.changed on inputs and rebuild on change. The other is an unkeyed remember. A coroutine scope has no inputs here, so there is nothing to pass to changed. The right test is only whether the slot is still empty, the same condition the other helpers already OR with their changed flag. I wrap the slot access in one replaceable group with its own fixed key, opened before rememberedValue and closed before returning. The slot then sits at a stable position regardless of what the caller composes around it. I keep one group rather than two nested ones because there is no inner keyed section to separate.

The context lookup and the CoroutineScopes.create call stay exactly as they are, only moved inside the empty-slot branch. The apply context and parent job are therefore read once, at creation. The value comes back as Object from rememberedValue, so I cast it to fu1 at the return. It can only ever be the fu1 this method stored, or the freshly built one. Neither today's code nor the new code cancels the scope when the call site leaves the composition. Tying its lifetime to forgetting would need an observer type this file does not have, so that stays outside this change. The header comment describes only the keyed helpers, so I add a sentence saying this one remembers its scope without keys. I also replace the inline comment that says nothing is remembered, since it would become false.

A test should compose a call site twice and assert that the two returned scopes are the same instance. It should also check that removing and re-adding the call site yields a new instance, because a fresh group starts with an empty slot.

@@ -3,8 +3,9 @@
  * helper opens two nested replaceable groups and compares the keys with what the Composer stored
  * last time. It replaces the remembered object only when a key changed or the slot is still empty.
  * The Function1 variants store so2(block); the Function2 variants first read the apply coroutine
- * context and store kv5(context, block). Groups close in reverse order of opening, as the
- * Composer's nesting requires.
+ * context and store kv5(context, block). rememberCoroutineScope remembers its scope without keys:
+ * it is built on the first composition and read back from the slot afterwards. Groups close in
+ * reverse order of opening, as the Composer's nesting requires.
  */
 package unnamed;
 
@@ -90,13 +91,21 @@
     }
 
     public static final fu1 rememberCoroutineScope(Composer composer) {
-        kotlin.coroutines.EmptyCoroutineContext emptyContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-        tl5.b jobKey = tl5.b.a;
-        HackKt context = composer.getApplyCoroutineContext();
-        // The parent job is looked up in the apply context under tl5.b.a and wrapped in a
-        // CoroutineContextElement; the scope is built fresh on every call and nothing is
-        // remembered.
-        tl5 parentJob = context.get(jobKey);
-        return CoroutineScopes.create(context.plus(new CoroutineContextElement(parentJob)).plus(emptyContext));
+        composer.startReplaceableGroup(-1862512613);
+        // There are no keys, so the scope is built only while the slot is still empty; every
+        // later composition gets the same scope back, together with the coroutines it started.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            kotlin.coroutines.EmptyCoroutineContext emptyContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+            tl5.b jobKey = tl5.b.a;
+            HackKt context = composer.getApplyCoroutineContext();
+            // The parent job is looked up in the apply context under tl5.b.a and wrapped in a
+            // CoroutineContextElement when the scope is first created.
+            tl5 parentJob = context.get(jobKey);
+            remembered = CoroutineScopes.create(context.plus(new CoroutineContextElement(parentJob)).plus(emptyContext));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (fu1) remembered;
     }
 }
